The state kept for the gift card customize screen covers the occasion, the suggested amounts, the card list and the message, but not what the user has chosen from them. After the screen state is lost, nothing records which card or amount was picked, so the user has to choose again.

The saved state should also carry the picked card and the picked amount, and bring both back on restore. A pick must never outlive what it was made from: it counts as "nothing picked" once the cards are replaced or the amount is no longer offered. Bundles saved earlier must still restore.

The view state holds the things the customize screen offers, plus the message. saveInstanceState writes the occasion, the suggested amounts, the cards and the message, and restoreInstanceState reads them back through the setters. Neither method touches anything about what the user chose among the cards and the amounts, and the class has no field for it. So even a caller that knows the choice has nowhere in this object to put it, and the bundle cannot carry it.

Take a screen with three cards and the amounts "10", "25" and "50", where the user has picked the third card and "25". Under the present lines the bundle ends up with the card list, the amounts, the occasion and the message, and a restore gives back those values with no trace of the third card or of "25". With the new lines the bundle also holds the position 2 and the string "25", and after a restore the two new getters return exactly those.

For the card I want to store a position in the list and not a second wrapped copy of the card. The list is already wrapped with Parceler, so a separate copy would be unwrapped into a different object from the one in the list, and matching the two up again would depend on how CustomGiftCard defines equality, which I would have to check. A position avoids that question and costs one int. For the amount the string itself is the natural thing to keep, since the suggested amounts are plain strings and compare by value.

That difference decides what happens when the offer changes under a pick. A position only means something together with the list it was taken from. If the cards are swapped for those of another occasion, position 2 may still be in range and yet point to a card the user never chose. Keeping it whenever it fits would be the tempting rule, but on a screen where people are about to send a gift, a silently wrong card is worse than an empty choice. So setCustomCards clears the card pick every time, even if the same list is handed in again.

An amount is different, because "25" is still "25" in a new list. setSuggestedAmounts therefore checks the current pick against the new list and drops it only if it is missing. With "25" picked, a new list of "25" and "100" keeps it, while a list of "100" and "200" leaves the picked amount null. Passing null as the list also leaves it null, because nothing is offered then.

The new setters apply the same rule at the moment of picking. A card position is accepted only if there is a list and the position is at least 0 and below its size; anything else becomes NO_SELECTION, which is -1. With three cards, 2 is stored as 2, and 3 is stored as -1. An amount that is not among the suggested ones becomes null. I prefer this to throwing, because a stale position arriving from a bundle is an ordinary case and should end as "nothing picked". It does mean the picked amount is strictly one of the suggestions; an amount typed by hand, if the screen allows that, is not covered.

This makes order matter. Both new setters look at their lists, so the lists have to be in place first. In restoreInstanceState the picks are read last, after the amounts and the cards have gone through their setters; read any earlier, the card position would be rejected for want of a list, or accepted and then cleared by setCustomCards. A short comment there keeps someone from tidying the order later. The same holds for a caller that fills a fresh instance, and GiftCardCustomizeController does return a new GiftCardCustomizeViewState from getViewState, so it has to set the lists before the picks.

The existing keys and the types stored under them stay as they are, and two keys are added. A bundle written before this has neither of them: getInt falls back to NO_SELECTION and getString returns null, so it restores with nothing picked. The class comment also needs attention, since it says the getters and setters are plain field access, which stops being true for the setters of the two lists.

restoreInstanceState returns null at present, and I leave that alone. Mosby probably takes null to mean that no state was restored, so whether the values reach the screen depends on how the controller uses this object, and that still has to be checked. Returning the instance would change which path the screen takes on restore for all the values, which is a separate decision. The controller also has to record the picks and show them again; this class only gives it the place to do so.

A test should pin down the round trip with position 2 and "25", a bundle without the two new keys, and the rejected positions -1 and 3 for three cards. It should also cover the two replacement rules: any call to setCustomCards gives -1, while setSuggestedAmounts keeps the amount when it is still offered and clears it when it is not. The round trip is the most valuable one, as it fails if restoreInstanceState ever reads a pick before the list it is checked against or if a key string differs between the two methods.

@@ -1,9 +1,10 @@
 /*
- * Holds the customize screen's occasion, suggested amounts, card list and message so they can be
- * put back after the screen state is lost. saveInstanceState writes each value into a Bundle under
- * fixed keys, wrapping the occasion and the card list with Parceler. restoreInstanceState reads
- * the same keys back through the setters, so the key strings in the two methods must match. The
- * getters and setters are plain field access.
+ * Holds the customize screen's occasion, suggested amounts, card list and message, and the card
+ * and amount picked from them, so they can be put back after the screen state is lost.
+ * saveInstanceState writes each value into a Bundle under fixed keys, wrapping the occasion and the
+ * card list with Parceler. restoreInstanceState reads the same keys back through the setters, so
+ * the key strings in the two methods must match. The getters are plain field access. The setters
+ * are too, except that a pick is dropped when it no longer fits the cards or amounts on offer.
  */
 package in.co.galtelix.galtelix.giftcard.feature.customize;
 
@@ -32,6 +33,20 @@
     private GiftCardOccasion occasion;
     private String message;
 
+    /**
+     * Value of the selected card position while no card is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into customCards, or NO_SELECTION.
+     */
+    private int selectedCardPosition = NO_SELECTION;
+    /**
+     * One of suggestedAmounts, or null while no amount is picked.
+     */
+    private String selectedAmount;
+
     public List<CustomGiftCard> getCustomCards() {
         return customCards;
     }
@@ -44,12 +59,22 @@
         return message;
     }
 
+    public int getSelectedCardPosition() {
+        return selectedCardPosition;
+    }
+
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
     public ArrayList<String> getSuggestedAmounts() {
         return suggestedAmounts;
     }
 
     public void setCustomCards(List<CustomGiftCard> customCards) {
         this.customCards = customCards;
+        // The same position in another list may be a different card.
+        selectedCardPosition = NO_SELECTION;
     }
 
     public void setOccasion(GiftCardOccasion occasion) {
@@ -62,6 +87,24 @@
 
     public void setSuggestedAmounts(ArrayList<String> suggestedAmounts) {
         this.suggestedAmounts = suggestedAmounts;
+        // Keeps the picked amount only if it is still on offer.
+        setSelectedAmount(selectedAmount);
+    }
+
+    /**
+     * Set the cards first: a position outside the current list counts as NO_SELECTION.
+     */
+    public void setSelectedCardPosition(int position) {
+        boolean inList = customCards != null && position >= 0 && position < customCards.size();
+        selectedCardPosition = inList ? position : NO_SELECTION;
+    }
+
+    /**
+     * Set the suggested amounts first: an amount that is not among them counts as none.
+     */
+    public void setSelectedAmount(String amount) {
+        boolean offered = suggestedAmounts != null && suggestedAmounts.contains(amount);
+        selectedAmount = offered ? amount : null;
     }
 
     @Override
@@ -77,6 +120,9 @@
         setSuggestedAmounts(bundle.getStringArrayList("arg_suggested_amount"));
         setCustomCards(Parcels.unwrap(bundle.getParcelable("arg_custom_cards")));
         setMessage(bundle.getString("arg_message"));
+        // The picks come last because their setters check them against the lists restored above.
+        setSelectedCardPosition(bundle.getInt("arg_selected_card", NO_SELECTION));
+        setSelectedAmount(bundle.getString("arg_selected_amount"));
         return null;
     }
 
@@ -86,5 +132,7 @@
         bundle.putStringArrayList("arg_suggested_amount", suggestedAmounts);
         bundle.putParcelable("arg_custom_cards",  Parcels.wrap(customCards));
         bundle.putString("arg_message", message);
+        bundle.putInt("arg_selected_card", selectedCardPosition);
+        bundle.putString("arg_selected_amount", selectedAmount);
     }
 }
